Auction top buys keep their paid and base prices only as the text they arrived with, such as "15.5 Cr" or "50 Lakh". Because of that, the list cannot be ranked by what was actually paid. Comparing the strings puts "9 Cr" above "10 Cr", and nothing can say how far a player went above his base price. The record itself should be able to read its price text as an amount in one common unit and report when the text cannot be read. It should also give callers a ready ordering from the most expensive buy down. The displayed text must stay exactly as it is.

Today ModelAucTopBuys is a plain holder of eight Strings. getPaidPrice and getBasePrice hand back exactly what was stored, and the adapter puts that text straight into the paidPrice and basePrice views. That is correct for display, and I want to keep it. The gap is that the class, whose whole job is to describe a top buy, has no notion of how much a buy cost. The field comment already admits this: sorting or summing needs parsing first, and in string order "9" sorts after "10". Every caller that wants to rank buys would have to write its own parser, and each would probably get units and bad input slightly wrong.

So the numbers belong here, next to the text they come from. I am adding read-only derived values: the paid price and the base price as amounts in lakhs, and the ratio of paid to base. I am also adding a public static comparator that orders buys from the highest paid price down. None of the existing getters or setters change, and the stored fields stay Strings. The constructor, the adapter's setText calls and the response handler's no-argument construction therefore behave exactly as they do now.

I chose lakhs as the common unit because auction prices are quoted in crores and lakhs, and a crore is a round 100 lakhs. A crore figure like 15.5 becomes 1550.0 with no loss, and a lakh figure like 50 stays 50.0. Rupees would give huge values, and crores would make lakh prices into awkward fractions. I keep the factor in a LAKHS_PER_CRORE constant rather than a bare 100 inside the parser.

The parsing is deliberately tolerant, because I cannot count on one exact format. The helper parseLakhs first removes commas, so Indian grouping like "2,00,00,000" becomes "20000000". It then lower-cases with Locale.ROOT, so a Turkish-locale device does not change how "CR" or "LAKH" lowercase. After that it looks for the first number with an optional unit word right after it, through a precompiled PRICE_PATTERN. The alternation lists "crores?" before "cr" and "lakhs?" and "lacs?" before the bare "l", so the longer forms win. Currency prefixes such as "Rs." or a rupee sign contain no digits, so find() just skips past them. Because the number group is only ASCII digits with an optional decimal part, Double.parseDouble on it cannot throw.

A bare number with no unit is the one real judgment call. I read it as rupees and divide by RUPEES_PER_LAKH, because a plain amount of money is most naturally rupees. With that reading, "2,00,00,000" yields 200.0 lakhs, the same as "2 Cr". The cost is that a bare "20" meant as 20 lakhs would come out as 0.0002. The javadoc says this plainly so nobody is surprised. Which style the server actually sends still has to be checked against real responses. I prefer a documented rule to guessing from the size of the number.

For anything unreadable I return Double.NaN rather than throwing or returning zero. A null price, an empty string or placeholder text like "TBA" then give NaN, and a caller can test it with Double.isNaN. Zero would be wrong, because it would quietly rank an unknown price as the cheapest buy and could be summed into totals. An exception from a getter would take down a list that is only being rendered. The setBasePrice comment currently tells callers that parse prices to handle null and empty text themselves. I am rewording it to say the parsed getter reports those cases as NaN, since that guidance is now handled here.

getPaidToBaseRatio returns NaN when either side is NaN, and also when the base is zero or negative. A division by zero would give Infinity, which sorts and displays badly, and a non-positive base price makes no sense for an auction anyway. For paid "15.5 Cr" and base "2 Cr" the ratio is 1550.0 / 200.0 = 7.75. For paid "20 Lakh" and base "20 Lakh" it is exactly 1.0.

The comparator is the piece callers will use most. I write it as an anonymous Comparator class instead of a lambda, to stay in the plain style of this file and work on older Android targets. Known prices are ordered by Double.compare(b, a), so higher amounts come first. Entries whose paid price is NaN are pushed to the end, and two NaN entries compare equal. A stable sort such as Collections.sort therefore keeps unknown prices in their original order behind the known ones. I considered Double.compare on its own, but it treats NaN as larger than every value and would put unreadable prices at the top of a descending list. I also considered making the class Comparable. I rejected that, because an ordering by price is not a natural identity for the record, and a named comparator leaves room for other orderings later.

Take two examples under the current code. Paid prices "9 Cr" and "10 Cr" compared as strings put "9 Cr" after "10 Cr" in ascending order, because '9' is greater than '1'. A descending string sort would wrongly list the 9 crore buy first. Under the new lines they parse to 900.0 and 1000.0 lakhs, and BY_PAID_PRICE_DESC puts the 10 crore buy first. A paid price of "TBA" has no number today and simply sorts by its letters. Now it parses to NaN and drops to the end of the ordering.

There are edge cases I accept rather than solve. Text like "15 crs" matches "cr" and leaves the trailing "s" unread, which is harmless. Text with the unit before the number, such as "Cr 15", would be read as 15 rupees. That order is probably not what the feed sends, but it is a limit worth knowing. A range like "1-2 Cr" takes the first number with no unit attached. The imports needed are Comparator, Locale, Matcher and Pattern, all from the standard library, and the class adds no other dependency.

The field comment on paidPrice and basePrice also has to change. It currently says sorting needs parsing first, which becomes misleading once the parsing exists. It will now point to the parsed getters and keep the warning about raw string order. The getters stay untouched, so getTeam_bg and the other accessors keep their names, and the adapter's calls compile and show the same text as before.

A test should pin down the following. "15.5 Cr" gives 1550.0, "50 Lakh" gives 50.0, "₹ 2 crore" gives 200.0 and "2,00,00,000" gives 200.0. null, "" and "TBA" give NaN. The ratio is 7.75 for 15.5 crore over 2 crore and NaN for a zero base. Sorting "9 Cr", "TBA" and "10 Cr" with the comparator gives "10 Cr", "9 Cr", "TBA". Sorting two unreadable entries with Collections.sort should leave them in their original order.

@@ -7,14 +7,33 @@
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.IPL.Model;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModelAucTopBuys {
+
+    /** Number of lakhs in one crore, the two units auction prices are quoted in. */
+    private static final double LAKHS_PER_CRORE = 100.0;
+
+    /** Number of rupees in one lakh, used when a price has no unit word. */
+    private static final double RUPEES_PER_LAKH = 100000.0;
+
+    /**
+     * First number in a price text with an optional unit word right after it, such as
+     * "15.5 Cr", "2 crore" or "50 Lakh". The text is lower-cased and stripped of commas first.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(crores?|cr|lakhs?|lacs?|l)?");
 
     String teamName;
     String playerName;
     String playerType;
     /**
-     * Prices are stored as text exactly as supplied, so sorting or summing them needs parsing
-     * first. In string order "9" sorts after "10".
+     * Prices are stored as text exactly as supplied, and the getters return that text unchanged.
+     * For sorting or summing use getPaidPriceInLakhs and getBasePriceInLakhs, or
+     * BY_PAID_PRICE_DESC; comparing the raw strings puts "9" after "10".
      */
     String paidPrice;
     String basePrice;
@@ -94,8 +113,36 @@
     }
 
     /**
-     * Accepts null or empty text, and getBasePrice then returns exactly that value, so callers
-     * that parse prices must handle both.
+     * Paid price read as an amount in lakhs: "15.5 Cr" gives 1550.0 and "50 Lakh" gives 50.0.
+     * A number without a unit is taken as rupees. Returns NaN when no amount can be read.
+     */
+    public double getPaidPriceInLakhs() {
+        return parseLakhs(paidPrice);
+    }
+
+    /**
+     * Base price read the same way as getPaidPriceInLakhs. Returns NaN when no amount can be read.
+     */
+    public double getBasePriceInLakhs() {
+        return parseLakhs(basePrice);
+    }
+
+    /**
+     * How many times the base price was paid, for example 7.75 for "15.5 Cr" over "2 Cr".
+     * Returns NaN when either price cannot be read or the base price is not above zero.
+     */
+    public double getPaidToBaseRatio() {
+        double paid = getPaidPriceInLakhs();
+        double base = getBasePriceInLakhs();
+        if (Double.isNaN(paid) || Double.isNaN(base) || base <= 0) {
+            return Double.NaN;
+        }
+        return paid / base;
+    }
+
+    /**
+     * Accepts null or empty text, and getBasePrice then returns exactly that value;
+     * getBasePriceInLakhs reports such a price as NaN rather than failing.
      */
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
@@ -128,4 +175,47 @@
     public void setTeam_bg(String team_bg) {
         this.team_bg = team_bg;
     }
+
+    /**
+     * Orders top buys from the highest paid price down. Entries whose paid price cannot be read
+     * go last and keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ModelAucTopBuys> BY_PAID_PRICE_DESC = new Comparator<ModelAucTopBuys>() {
+        @Override
+        public int compare(ModelAucTopBuys first, ModelAucTopBuys second) {
+            double a = first.getPaidPriceInLakhs();
+            double b = second.getPaidPriceInLakhs();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(b, a);
+        }
+    };
+
+    /**
+     * Reads the first amount in a price text as lakhs. Crore units are multiplied by 100, lakh
+     * units are kept, and a number without a unit is taken as rupees. Returns NaN for null text
+     * or text without a number.
+     */
+    private static double parseLakhs(String priceText) {
+        if (priceText == null) {
+            return Double.NaN;
+        }
+        String cleaned = priceText.replace(",", "").toLowerCase(Locale.ROOT);
+        Matcher matcher = PRICE_PATTERN.matcher(cleaned);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return amount / RUPEES_PER_LAKH;
+        }
+        if (unit.startsWith("c")) {
+            return amount * LAKHS_PER_CRORE;
+        }
+        return amount;
+    }
 }
